Phone enrolment can start a save from input that cannot be saved. A country code with letters still enables the continue button, and continuing then crashes after loading has started. When the presenter corrects or clears the country code, the button keeps its old state. A second tap while a save is running sends the phone again.

The button should always match the current input, and only a numeric country code should count as valid. Continuing with invalid input, or during a save, should do nothing: no loading, analytics or request. Leaving the screen must not block a later attempt. After a save, the view should receive what was sent if the result carries no phone.

The weak point is `onContinue`. It calls `view.showLoading()`, records an analytics event, and only then turns `phoneNumber` into a number with `substring(NUMBER_PREFIX.length)` and `toInt()`. It never asks whether the input is valid. It relies on the continue button having been disabled in time, and the button is not a reliable guard.

The first reason is the country-code rule in `validateInput`. That rule only compares `CountryCode.length` with `NUMBER_PREFIX.length`, so any text longer than the prefix passes, whatever characters it contains. Whether the text can become an `Int` is only discovered in `onContinue`, where a failed `toInt()` throws `NumberFormatException` and nothing in that method catches it.

The second reason is that `setPhoneNumber` validates in only one of its three branches. When the prefix is missing, the method stores a corrected text, shows it and returns. When the prefix occurs after index 0, it sets `phoneNumber` to an empty string and shows that. Neither branch calls `validateInput`. The view probably reports its own text changes back to the presenter, which would hide this most of the time, but the presenter should not depend on that to keep the button correct.

The third gap is repetition. `onContinue` remembers nothing about a request it has already sent, so two quick taps make two calls. For a phone with an empty `id`, that means two `addPhone` calls, which could well register the phone twice. `showLoading` may cover the button in practice, but I would have to check the view to know that, and the rule belongs in the presenter anyway.

Take a concrete case in which `phoneNumber` is the prefix followed by "12a", the nickname is empty and the phone number is long enough. Today the text is longer than the prefix, so `validateInput` returns true and enables the button. `onContinue` then shows loading, records the event and throws on "12a". With the new lines, `parseCountryCode` returns null for that text, so `validateInput` returns false and disables the button. If `onContinue` is called anyway, it returns before `showLoading`.

A second case starts from valid input with the button enabled, after which `setPhoneNumber` clears the code. Today `phoneNumber` becomes an empty string, no validation follows, and the button stays enabled unless the view happens to report the change. `onContinue` then throws, because there is no number to parse. In the new version the clearing branch falls through to `validateCurrentInput()`, which finds no country code and disables the button.

I want one definition of a usable country code, shared by validation and saving. `parseCountryCode` returns the number or null, `validateInput` asks whether the result is non-null, and `onContinue` stores the same result in the phone. The obvious alternative is to catch `NumberFormatException` in `onContinue`. That would stop the crash, but the button would still invite a tap that cannot work, and loading would need to be undone. Checking before anything starts is simpler.

Parsing uses `removePrefix` rather than `substring` by length. `setPhoneInfo` stores the numeric `countryCode` without the prefix, while `setPhoneNumber` stores text that carries it. Cutting a fixed number of leading characters is only right when those characters really are the prefix. `removePrefix` takes the prefix away when it is present and leaves other text alone, so both forms give the full number.

I check the characters with `isDigit` before calling `toIntOrNull`, because `toIntOrNull` accepts a leading minus sign and a negative country code makes no sense. Digits that overflow an `Int`, such as "99999999999", give null as well. I deliberately do not reject zero or set a range, because nothing here states such a rule, and a stricter check could block a number that is accepted today.

For the running save I keep the submitted phone itself in `pendingPhone` instead of a Boolean. It answers whether a save is running, and it also holds exactly what was sent. `phoneInfo` is mutable and goes on receiving input, so I hand the service a `copy()`. Typing during the request then cannot alter the scalar fields of the submitted object. `onPhoneSaveFailed`, which today passes the working copy to the view when a void result is successful, can pass the submitted phone instead. If no save is recorded, it falls back to `phoneInfo`, as it does now.

The guard must always be released. Both result handlers clear `pendingPhone` before they touch the view, so neither a failed result nor a `LoginFlowException` from `hideLoading` can leave it set. `onStop` clears it too, because the presenter unregisters there and might never receive the answer. After the user returns, another attempt is possible, as it is today. The cost is that a request which completed while the screen was stopped can be sent again. I accept that, because a button that never works again would be worse.

I considered disabling the button while a save is running as well. That would mix two questions in `validateInput`, whose return value is about the input alone, and it would need extra work to enable the button again after a stop. Ignoring the tap in `onContinue` is enough. `pendingPhone` is set before the service is called, so a result that comes back immediately is handled in the right order. I do not add a catch around the service call. An exception from it still propagates, and `onStop` then releases the guard.

Several methods pass the same three fields to `validateInput`, so I give them `validateCurrentInput()`, which reads the fields at the moment of the call. That matters in `setPhoneNumber`, where `showCountryCode` may cause the view to call back and change `phoneNumber` before validation runs. The nickname check must still run every time, because it also shows or hides the nickname error, so I evaluate it first into its own value. The phone-number minimum keeps its present bound. `PhoneSetupFragment2` creates the presenter with `PhoneEnrollPresenter(this)` and holds it as `PhoneEnrollContract.Presenter`, and neither the constructor nor any overridden signature changes.

Tests should pin the button after each of the three `setPhoneNumber` branches, and `validateInput` for a numeric code, letters, a minus sign, an overflow and nothing after the prefix. For `onContinue`, invalid input should produce no loading and no service call, and two calls in a row should produce a single `addPhone`. A further call should go through after a failed result and after `onStop`. One more test should change the nickname during a save, deliver a successful void result, and expect the view to receive the nickname that was submitted.

@@ -1,8 +1,11 @@
 /*
  * Keeps a working RegisteredPhone and a separate country-code string, updating both as the view
  * reports input. After each change it re-runs validateInput to enable or disable the continue
- * button. onContinue parses the country code into the phone, then calls updatePhone when the phone
- * has an id or addPhone otherwise. The result comes back through onPhoneSaved or
+ * button. onContinue validates once more and does nothing for invalid input or while an earlier
+ * save is still waiting for its result. Otherwise it stores the parsed country code in the phone
+ * and submits a copy, through updatePhone when the phone has an id or addPhone when it has none.
+ * That copy is kept in pendingPhone until a result arrives or the view stops, so input reported in
+ * the meantime only affects the working phone. The result comes back through onPhoneSaved or
  * onPhoneSaveFailed, which are reachable only between onStart registering with
  * DefaultResponseHandler and onStop unregistering. editMode is set only in onInitialized, and it
  * chooses which analytics strings are recorded.
@@ -28,14 +31,21 @@
      */
     private var editMode: Boolean = false
     /**
-     * Despite its name, this holds the country-code text. onContinue strips NUMBER_PREFIX from it
-     * and parses the rest as an Int.
+     * The copy of the phone that was handed to the enrollment service and whose result is still
+     * awaited, or null when no save is running. While it is set, onContinue starts no other save.
+     */
+    private var pendingPhone: RegisteredPhone? = null
+    /**
+     * Despite its name, this holds the country-code text, with or without NUMBER_PREFIX.
+     * parseCountryCode turns it into the number that is saved.
      */
     private var phoneNumber = `R$1`.toString("", 22)
     private val stringProvider = ServiceLocator.getInstance<OobStringProvider>(OobStringProvider::class.java)
     private val enrollmentService = ServiceLocator.getInstance<VerificationApi>(VerificationApi::class.java)
     @Subscribe
     fun onPhoneSaved(result: PhoneListResource) {
+        // The save is over whatever its outcome, so the user may continue again.
+        pendingPhone = null
         // Loading is hidden before success is checked, so failures reported through notifyResult
         // also clear it.
         view.hideLoading()
@@ -51,14 +61,18 @@
 
     @Subscribe
     fun onPhoneSaveFailed(result: VoidResourceBeta) {
+        // The pending save is released outside the try block, so an exception from the view cannot
+        // leave it set. Without a pending save, the working copy stands in for it.
+        val submittedPhone = pendingPhone ?: phoneInfo
+        pendingPhone = null
         try {
             view.hideLoading()
             if (!result.isSuccessful) {
                 result.notifyResult()
             } else {
-                // A successful void result carries no phone, so the view receives the current
-                // working copy.
-                this.view.onPhoneSaved(phoneInfo)
+                // A successful void result carries no phone, so the view receives the phone that
+                // was submitted, without any input reported since then.
+                this.view.onPhoneSaved(submittedPhone)
             }
         } catch (ignore: LoginFlowException) {
         }
@@ -85,7 +99,7 @@
     override fun setPhoneInfo(phoneInfo: RegisteredPhone) {
         this.phoneInfo = phoneInfo.copy()
         // phoneNumber is rebuilt from the numeric countryCode alone, without NUMBER_PREFIX, until
-        // setPhoneNumber is next called.
+        // setPhoneNumber is next called. parseCountryCode reads the text in either form.
         phoneNumber = ("" + this.phoneInfo.countryCode)
     }
 
@@ -96,18 +110,14 @@
             -1 -> {
                 // The missing prefix is added, and the text is cut to getCountryCodeMaximum
                 // characters. For example, with a maximum of 4, a 6-character prefixed string
-                // keeps its first 4. The view gets the corrected text, but validation is not
-                // re-run.
+                // keeps its first 4. The view gets the corrected text.
                 val prefixedNumber = NUMBER_PREFIX + phonenumber
                 phoneNumber = (prefixedNumber.substring(0, Math.min(prefixedNumber.length, stringProvider.getCountryCodeMaximum())))
                 view.showCountryCode(phoneNumber)
-                return
             }
             0 -> {
-                // Only this case keeps the input unchanged and re-validates.
+                // Only this case keeps the input unchanged.
                 phoneNumber = (phonenumber)
-                validateInput(phoneNumber, this.phoneInfo.phoneNumber, phoneInfo.nickName)
-                return
             }
             else -> {
                 // A prefix found after index 0 clears the code entirely.
@@ -115,25 +125,54 @@
                 view.showCountryCode(phoneNumber)
             }
         }
+        // Every case ends here, so the continue button also follows a corrected or cleared code.
+        // The field is read again because showCountryCode may have led the view to report a change.
+        validateCurrentInput()
     }
 
     override fun validateInput(CountryCode: String, Phone: String, phoneNickName: String): Boolean {
-        var isValid=true
-        // Input is invalid if the nickname fails isValidPhoneNumber, if the country code has
-        // nothing beyond the prefix, or if Phone is shorter than getPhoneNumberMinimum. Because ||
-        // short-circuits, isValidPhoneNumber always runs first and shows or hides the nickname
-        // error.
-        if(!isValidPhoneNumber(phoneNickName) || CountryCode.length <= NUMBER_PREFIX.length||Phone.length < stringProvider.getPhoneNumberMinimum()) {
-            isValid=false
+        // isValidPhoneNumber also shows or hides the nickname error, so it runs on every call and
+        // does not depend on the other two checks.
+        val isNicknameValid = isValidPhoneNumber(phoneNickName)
+        val isCountryCodeValid = parseCountryCode(CountryCode) != null
+        val isPhoneValid = Phone.length >= stringProvider.getPhoneNumberMinimum()
+
+        val isValid = isNicknameValid && isCountryCodeValid && isPhoneValid
+        if (isValid) {
+            view.enableContinueButton()
+        } else {
             view.disableContinueButton()
         }
-        else{
-            view.enableContinueButton()
-        }
         return isValid
     }
 
+    /**
+     * Runs validateInput on the values the presenter holds at the moment of the call, which are
+     * the values onContinue would save.
+     */
+    private fun validateCurrentInput(): Boolean {
+        return validateInput(phoneNumber, phoneInfo.phoneNumber, phoneInfo.nickName)
+    }
+
+    /**
+     * Reads country-code text, with or without NUMBER_PREFIX, as a number. The result is null when
+     * nothing follows the prefix, when the rest contains anything but digits, or when the number
+     * does not fit an Int.
+     */
+    private fun parseCountryCode(countryCode: String): Int? {
+        val digits = countryCode.removePrefix(NUMBER_PREFIX)
+        // toIntOrNull alone would accept a leading sign, so the characters are checked first.
+        return if (digits.all { it.isDigit() }) {
+            digits.toIntOrNull()
+        } else {
+            null
+        }
+    }
+
     override fun onStop() {
+        // Once unregistered, the presenter may never hear about a running save. Forgetting it here
+        // keeps onContinue usable when the view starts again.
+        pendingPhone = null
         try {
             ServiceLocator.getInstance<DefaultResponseHandler>(DefaultResponseHandler::class.java).unregister(this)
         } catch (ignore: LoginFlowException) {
@@ -145,7 +184,7 @@
         // The value passed in is stored as the phone's phoneNumber, which validateInput measures
         // against getPhoneNumberMinimum.
         phoneInfo.phoneNumber=countyCode
-        validateInput(phoneNumber, phoneInfo.phoneNumber, phoneInfo.nickName)
+        validateCurrentInput()
     }
 
     override fun onDeliveryMethodSelected(tag: String) {
@@ -195,30 +234,47 @@
             // The displayed text is stored as nickName and is passed to validation as the nickname
             // argument.
             phoneInfo.nickName=displayPhoneNumber
-            validateInput(phoneNumber, phoneInfo.phoneNumber, displayPhoneNumber)
+            validateCurrentInput()
         } catch (ignore: LoginFlowException) {
         }
 
     }
 
     override fun onContinue() {
+        // Only one save runs at a time. A further request is ignored until the result arrives or
+        // the view stops.
+        if (pendingPhone != null) {
+            return
+        }
+        // The input is checked again here instead of trusting the button state. Loading, analytics
+        // and the request are all skipped when it fails.
+        val countryCode = parseCountryCode(phoneNumber)
+        if (!validateCurrentInput() || countryCode == null) {
+            return
+        }
         view.showLoading()
         var event = AnalyticsEvent(
                 stringProvider.getStringById(R.string.analytics_action_ooba_enroll_add_phone_enroll), null)
         AnalyticsTracker.trackAsync(event)
-        // The text after NUMBER_PREFIX is parsed as the country code. A non-numeric or empty
-        // remainder makes toInt throw NumberFormatException, which this method does not catch.
-        phoneInfo.countryCode=(phoneNumber.substring(NUMBER_PREFIX.length))
-                .toInt()
-        // A non-empty id means an existing phone, so it is updated; otherwise it is added. Either
-        // way, the result arrives through the @Subscribe handlers above.
-        if (!phoneInfo.id.isEmpty()) {
+        phoneInfo.countryCode = countryCode
+        // A copy is submitted, so input reported during the save does not reach the request.
+        submitPhone(phoneInfo.copy())
+    }
+
+    /**
+     * Hands the phone to the enrollment service and remembers it as the pending save. A non-empty
+     * id means an existing phone, so it is updated; otherwise it is added. Either way, the result
+     * arrives through the @Subscribe handlers above.
+     */
+    private fun submitPhone(phone: RegisteredPhone) {
+        // Set before the call, so that a result delivered at once still finds the pending phone.
+        pendingPhone = phone
+        if (phone.id.isNotEmpty()) {
             //Edit flow
-            enrollmentService.updatePhone(phoneInfo.id, phoneInfo)
-            return
+            enrollmentService.updatePhone(phone.id, phone)
         } else {
             //Add new  flow
-            enrollmentService.addPhone(this.phoneInfo)
+            enrollmentService.addPhone(phone)
         }
     }
 
@@ -264,7 +320,7 @@
         view.showPhoneNumber(phoneInfo.phoneNumber)
         view.showNickname(phoneInfo.nickName)
         // Validation runs last, so the continue button reflects all the values just shown.
-        validateInput(phoneNumber, phoneInfo.phoneNumber, phoneInfo.nickName)
+        validateCurrentInput()
     }
 
     override fun onInitialized() {
@@ -294,8 +350,8 @@
     companion object {
 
         /**
-         * setPhoneNumber, validateInput and onContinue all measure the country-code text against
-         * this prefix's length.
+         * The text that may precede the country code. setPhoneNumber adds it where it is missing,
+         * and parseCountryCode removes it before reading the number.
          */
         private val NUMBER_PREFIX = ""
     }
